Raw error details are too easily lost. An error reported before telemetry has been started never gets its sampled detail record sent. One whose POST hits a temporary collector failure is given up after a single attempt. Each error code is reported only once per instance, so the stack trace is gone for good, and SDK start-up is where it matters most. Such details should be kept in memory, within a fixed limit, and delivered once telemetry is started or the collector recovers. They should carry the time of the report, and be discarded if telemetry or details are switched off.

The raw detail path has two places where a record disappears. `recordDetail` begins with `val id = identity ?: return`, so an error reported before `start` has stored an identity produces no log record at all. After that check, the function launches a coroutine that calls `transport.postLogs` once and only logs whether the result was `Delivered`. A `Retryable` answer, which the metrics flush treats as a reason to try again later, ends the same way as a permanent rejection.

The loss cannot be repaired by a later report. `reportedCodes` records that each code is reported once by an instance, so a second occurrence of the same error does not bring a second detail. The error counter may still arrive, but the message and stack that would explain it do not. Start-up failures suffer most, because they are the ones likely to happen before an identity exists and while the network is still coming up.

The remedy I want is a small queue between reporting and sending. `recordDetail` renders the stack, builds a `PendingDetail` and appends it to `pendingDetails` under `storeLock`. It then launches a send, so a healthy collector still receives the detail straight away. If there is no identity, the send does nothing and the record stays in the queue.

I considered writing the details to the on-disk spool, since it already exists for unflushed series. The spool holds `TelemetrySnapshot` values, though, and putting messages and stacks there would change a stored format that data on devices already uses. An in-memory queue covers both losses within one process lifetime, which is the gap that matters here. Details still waiting when the process dies are lost, and I accept that.

I also considered packing all waiting details into one log request. That saves round trips, but a single record the collector refuses would then take the others down with it, and the request would look different from today's. One POST per record keeps the payload shape that the collector already receives, and a rejection costs only the record that caused it.

Retries need a trigger, and `flush` is the natural one. It returns `true` when the collector accepted the metrics or there was nothing to send, so I launch `sendPendingDetails` only in that case. If the metrics have just failed, posting details to the same collector is probably wasted work. The launch is separate from the flush, so the caller gets its result without waiting for detail POSTs, and `flushLock` is not held while they run.

For errors reported before `start`, the start coroutine checks whether anything is queued once `adoptSpooledCounts` has finished, and if so calls `scheduleDebouncedFlush`. I prefer this to posting immediately, because the remote configuration may be applied only shortly after `start`, and the debounce gives it `DEBOUNCE_MS`, which is 5 seconds. There is no gap between the two sides. `start` stores the identity before launching its check, and `recordDetail` queues before launching its send, so whichever runs second sees the other's work.

Sending is serialized by a new `detailLock`, and a detail stays in the queue while its POST is in flight. Only after the result is known does the sender take `storeLock` and settle the record. A delivered or rejected detail is removed, as is one that cannot be encoded, because it would fail the same way every time. A retryable one moves to the back and the loop stops, so one stubborn record can neither block the rest nor cause a tight retry loop. The only nested order is `detailLock` before `storeLock`, so the two cannot deadlock.

Delayed sending makes the time of capture important. Today `timeNano` is read from the clock inside the launched coroutine, which is harmless when the POST follows at once but would be wrong after a wait. I therefore store `reportedAtMs` when the detail is queued and derive both log timestamps from it. The session keys are captured at the same moment, with the current keys as a fallback, because an early error may precede `setSessionKeys`.

Take an error reported at clock value 1_700_000_000_000 with no identity, followed by `start` ten seconds later. At present `recordDetail` returns at its identity check and nothing is ever posted. With the queue, the detail waits, `start` finds it, and the flush it arms sends it as long as the metrics go through. The record carries `timeUnixNano` 1700000000000000000, the moment of the report, and not a value ten or more seconds later.

Now take a detail reported after `start` whose POST comes back `Retryable`. Today the log says it was not delivered and the record is gone. With the queue, the same text is logged, `settled` is false, and the detail goes to the back of `pendingDetails`. The next flush that returns `true` tries it again, and a `Delivered` result removes it. A `Rejected` result still means one attempt and no more.

The queue needs a bound, because a collector can stay unreachable for a long time. I set `MAX_PENDING_DETAILS` to 32. Each entry holds a message and a stack already cut to `MAX_STACK_CHARS`, and never the throwable, so the memory cost stays modest. When the queue is full the new detail is refused with a debug log line, and the older ones stay. The first errors of a session are usually closer to the root cause than those that follow.

Holding raw text also obliges me to let go of it. When `applyConfig` resolves to a configuration with telemetry or details disabled, it launches `discardPendingDetails`. The admission check in `recordDetail` reads the configuration under the same `storeLock`, so a late report cannot slip in behind the discard and surface once details are enabled again. If a discard happens during a POST, `remove` returns false and a retryable detail is not put back.

Tests should pin several behaviours with a fake transport and clock. A detail reported before `start` should be posted once afterwards with its original timestamp, and a retryable one should be posted again after a successful flush but not after a failed one. A rejected detail should be posted exactly once, while the 33rd waiting detail should be refused. Disabling details should leave nothing to send after they are enabled again. The constructor and the signature and result of `flush` are unchanged, so the construction in `WildlifeAdsManager` needs no adjustment.

@@ -27,7 +27,8 @@
 /**
  * OTLP/HTTP telemetry bridge: aggregates event counters, error counters and duration histograms
  * in memory, flushes them to the collector as OTLP metrics, and sends sampled raw error details
- * as OTLP log records.
+ * as OTLP log records. Details that cannot be sent yet wait in a bounded in-memory queue until
+ * [start] has supplied an identity and the collector accepts them; they are never spooled.
  *
  * Series mutations run under [storeLock]; flush, persist and spool adoption are serialized by
  * [flushLock], with the POST and spool I/O running on [ioDispatcher]. A retryable flush failure
@@ -56,7 +57,7 @@
     private val ioDispatcher: kotlin.coroutines.CoroutineContext = Dispatchers.IO,
 ) : AdsTelemetryController {
 
-    /** Guards [counts], [histograms] and [windowStartMs]. */
+    /** Guards [counts], [histograms], [pendingDetails] and [windowStartMs]. */
     private val storeLock = Mutex()
 
     /**
@@ -75,6 +76,30 @@
     private val counts = LinkedHashMap<TelemetrySeriesKey, Long>()
 
     private val histograms = LinkedHashMap<TelemetrySeriesKey, TelemetryHistogram>()
+
+    /**
+     * One raw error detail waiting for delivery. It holds the rendered stack, never the throwable.
+     * Deliberately not a data class: queue removal relies on instance equality.
+     */
+    private class PendingDetail(
+        val code: TelemetryErrorCode,
+        val message: String,
+        val stack: String?,
+        val reportedAtMs: Long,
+        val sessionKeys: SdkSessionKeys?,
+    )
+
+    /**
+     * Details not yet settled with the collector, including the one being posted. Holds at most
+     * [MAX_PENDING_DETAILS] entries. Guarded by storeLock.
+     */
+    private val pendingDetails = ArrayDeque<PendingDetail>()
+
+    /**
+     * Serializes detail POSTs, so no detail is sent twice at the same time. Taken before
+     * storeLock, never while holding it.
+     */
+    private val detailLock = Mutex()
 
     /** Error codes already reported by this instance; each code is reported once. */
     private val reportedCodes: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
@@ -131,6 +156,10 @@
                 WildLogger.log("[Analytics] telemetry identity tags rejected count=$rejected", LogLevel.DEBUG)
             }
             adoptSpooledCounts()
+            // Details reported before the identity was known are still queued. The debounce leaves
+            // time for the configuration to be applied before they are sent.
+            val detailsWaiting = storeLock.withLock { pendingDetails.isNotEmpty() }
+            if (detailsWaiting) scheduleDebouncedFlush()
         }
     }
 
@@ -139,6 +168,8 @@
         // This compares against the interval of the config being replaced.
         val intervalChanged = effective.flushIntervalMs != this.config.flushIntervalMs
         this.config = effective
+        // Queued details hold raw messages and stacks, so they are not kept for a later re-enable.
+        if (!detailsAllowed(effective)) scope.launch { discardPendingDetails() }
         if (!effective.enabled) {
             cancelTimer()
             return
@@ -157,6 +188,22 @@
         storeLock.withLock {
             counts.keys.removeAll { it.metric == "wildlife.ads.sdk.init" }
             histograms.keys.removeAll { it.metric == "wildlife.ads.sdk.init.duration_ms" }
+        }
+    }
+
+    /** Whether raw details may be queued and sent under [config]. */
+    private fun detailsAllowed(config: TelemetryConfig): Boolean =
+        config.enabled && config.detailEnabled
+
+    /** Drops every queued detail once telemetry or raw details are disabled. */
+    private suspend fun discardPendingDetails() {
+        val discarded = storeLock.withLock {
+            val size = pendingDetails.size
+            pendingDetails.clear()
+            size
+        }
+        if (discarded > 0) {
+            WildLogger.log("[Analytics] telemetry details discarded count=$discarded", LogLevel.DEBUG)
         }
     }
 
@@ -381,21 +428,65 @@
     }
 
     /**
-     * Raw detail pipeline — ONE attribute-rich, log-shaped record per sampled error, POSTed
-     * straight to the collector as an OTLP log. Failures are only logged, never thrown or retried.
-     */
-    private fun recordDetail(code: TelemetryErrorCode, message: String, e: Throwable?) {
-        // Without an identity, detail records are dropped rather than queued.
-        val id = identity ?: return
+     * Raw detail pipeline — ONE attribute-rich, log-shaped record per sampled error, queued and
+     * then POSTed to the collector as an OTLP log. A detail that cannot be sent yet stays queued;
+     * a detail arriving at a full queue is refused, so the earliest errors are the ones kept.
+     */
+    private suspend fun recordDetail(code: TelemetryErrorCode, message: String, e: Throwable?) {
         // Only frame lines starting with "at " are kept, so the exception message and any "Caused
         // by" headers are dropped before clipping.
         val stack = e?.stackTraceToString()?.lineSequence()
             ?.filter { it.trimStart().startsWith("at ") }
             ?.joinToString("\n")
             ?.take(MAX_STACK_CHARS)
-        scope.launch {
-            // The timestamp is taken when the launched coroutine runs, not at the report call.
-            val timeNano = (clock.nowMs() * 1_000_000L).toString()
+        // Time and session keys are captured now, because the POST may happen much later.
+        val detail = PendingDetail(
+            code = code,
+            message = message,
+            stack = stack,
+            reportedAtMs = clock.nowMs(),
+            sessionKeys = sessionKeys,
+        )
+        val queued = storeLock.withLock {
+            // The config is read under the lock, so a late detail cannot slip in behind
+            // discardPendingDetails.
+            val admitted = detailsAllowed(config) && pendingDetails.size < MAX_PENDING_DETAILS
+            if (admitted) pendingDetails.addLast(detail)
+            admitted
+        }
+        if (!queued) {
+            WildLogger.log("[Analytics] telemetry detail refused error_code=${code.name}", LogLevel.DEBUG)
+            return
+        }
+        // Launched separately, so a slow POST does not hold up the caller's debounced flush.
+        scope.launch { sendPendingDetails() }
+    }
+
+    /** Sends queued details one by one until none is left or the next one has to wait. */
+    private suspend fun sendPendingDetails() {
+        do {
+            val settled = sendNextDetail()
+        } while (settled)
+    }
+
+    /**
+     * POSTs the detail at the head of the queue. Returns `true` when that detail is settled
+     * (delivered, rejected or not encodable) and the next one may be tried; `false` when the queue
+     * is empty, nothing may be sent yet, or the collector failed transiently.
+     */
+    private suspend fun sendNextDetail(): Boolean {
+        return detailLock.withLock {
+            // Without an identity the details stay queued. start arms a flush for them.
+            val id = identity ?: return false
+            val activeConfig = config
+            if (!detailsAllowed(activeConfig)) return false
+            // The detail stays in the queue during the POST and is settled afterwards.
+            val detail = storeLock.withLock { pendingDetails.firstOrNull() } ?: return false
+            val code = detail.code
+            val message = detail.message
+            val stack = detail.stack
+            // The record carries the time of the report, not the time of this attempt.
+            val timeNano = (detail.reportedAtMs * 1_000_000L).toString()
             val attributes = buildList {
                 // Tag values go through TelemetryTags.value. The identity fields were already
                 // sanitized in start.
@@ -405,7 +496,8 @@
                 add(OtlpAttribute("sdk_environment", OtlpAnyValue(id.sdkEnvironment)))
                 add(OtlpAttribute("platform", OtlpAnyValue(id.platform)))
                 add(OtlpAttribute("sdk_version", OtlpAnyValue(id.sdkVersion)))
-                sessionKeys?.let { keys ->
+                // An early error may precede setSessionKeys, so the current keys are the fallback.
+                (detail.sessionKeys ?: sessionKeys)?.let { keys ->
                     add(OtlpAttribute("runtime_id", OtlpAnyValue(TelemetryTags.value(keys.runtimeId))))
                     add(OtlpAttribute("user_id", OtlpAnyValue(TelemetryTags.value(keys.userId))))
                     add(OtlpAttribute("fiu", OtlpAnyValue(TelemetryTags.value(keys.firstInstallId))))
@@ -431,17 +523,27 @@
                 json.encodeToString(OtlpLogsRequest.serializer(), request)
             } catch (encode: Throwable) {
                 WildLogger.log("[Analytics] telemetry detail encode failed reason=${encode::class.java.simpleName}", LogLevel.DEBUG)
-                return@launch
-            }
-            // The detail POST is attempted once, whatever the result.
+                // The same record would fail to encode again, so it is dropped.
+                storeLock.withLock { pendingDetails.remove(detail) }
+                return true
+            }
             val result = withContext(ioDispatcher) {
-                transport.postLogs(config.collectorUrl, payload)
+                transport.postLogs(activeConfig.collectorUrl, payload)
             }
             if (result is TelemetryExportResult.Delivered) {
                 WildLogger.log("[Analytics] telemetry detail sent error_code=${code.name}", LogLevel.DEBUG)
             } else {
                 WildLogger.log("[Analytics] telemetry detail not delivered error_code=${code.name}", LogLevel.DEBUG)
             }
+            // Only a transient failure is worth another attempt. A rejection is final.
+            val settled = result !is TelemetryExportResult.Retryable
+            storeLock.withLock {
+                // A detail to be retried moves to the back, so it cannot block the others. One that
+                // was discarded during the POST is not put back.
+                val stillQueued = pendingDetails.remove(detail)
+                if (!settled && stillQueued) pendingDetails.addLast(detail)
+            }
+            settled
         }
     }
 
@@ -499,8 +601,16 @@
 
     // ── Flush: POST counts + histograms as one OTLP resource ───────────────
 
-    /** Returns `true` when there was nothing to send or the collector accepted the payload. */
-    internal suspend fun flush(): Boolean = flushLock.withLock { flushLocked() }
+    /**
+     * Returns `true` when there was nothing to send or the collector accepted the payload. In that
+     * case the queued raw details are sent too, without the caller waiting for them.
+     */
+    internal suspend fun flush(): Boolean {
+        val delivered = flushLock.withLock { flushLocked() }
+        // After a failed flush the details keep waiting, since they go to the same collector.
+        if (delivered) scope.launch { sendPendingDetails() }
+        return delivered
+    }
 
     private suspend fun flushLocked(): Boolean {
         // Before start there is no identity, so flush returns false and the timer and debounce
@@ -671,6 +781,10 @@
     companion object {
         /** Time between the first trigger and the debounced flush it arms. */
         private const val DEBOUNCE_MS = 5_000L
+
+        /** Most raw details held in memory at once; further details are refused. */
+        private const val MAX_PENDING_DETAILS = 32
+
         /**
          * A Double, so the division yields fractional hours.
          */
